Every count in the comment page response (totals, page size, good/normal/bad and sum) is kept as a string, and each screen parses them itself. A missing, blank or space-padded value makes that parsing throw. Screens also work out for themselves whether another page is left to load and what share of the ratings are good. The same applies to a comment's rank.

I want the bean to hand these values out as plain numbers, reading anything missing or unreadable as zero. It should also answer "are there more pages?" and "what percentage of ratings are good?" directly.

Right now the page bean is a passive holder. Its fields total_rows, total_pages, page_size, good_rows, bad_rows, normal_rows and sum_rows are all String, and there are only plain getters and setters and a toString. The class header says as much: every count stays a string, so callers parse them before doing arithmetic. The inner CommentBean has the same arrangement for rank, and its own comment warns that sorting or numeric display must parse it and handle null.

I know how the program uses this. One fragment does Integer.valueOf on getSum_rows, getGood_rows, getNormal_rows and getBad_rows. Another does Integer.valueOf on getTotal_pages, getPage_size and getTotal_rows. None of that parsing is guarded. Integer.valueOf throws NumberFormatException on null, on an empty string and on " 12 " with surrounding spaces. So a response that leaves out one count, or sends it padded, brings down a screen just for showing a summary. The bean is the one place every caller goes through, so it is the natural home for reading these values as numbers, once and leniently.

I am adding a small private static helper, parseCount. It returns zero for null, trims the text, runs Integer.parseInt and returns zero when that throws NumberFormatException. Zero is the right fallback here. Every one of these values is a count or a size, and a screen showing "0 comments" for an incomplete response is better than one that crashes. The helper is static on the outer class, which lets the non-static inner CommentBean call it too. That matters because an inner class of this kind cannot declare static methods of its own on older language levels.

On top of the helper go seven read-only number accessors: totalRowsAsInt, totalPagesAsInt, pageSizeAsInt, goodRowsAsInt, badRowsAsInt, normalRowsAsInt and sumRowsAsInt. I am deliberately not naming them getTotalRowsCount and the like. The bean is filled by a request helper that is handed FragCommentBean.class, so it is probably bound by a JSON library, and such libraries often find properties through get-prefixed methods. A new getter could make a serializer write extra keys that nobody asked for. Names without the get prefix stay out of that path, and the field names, which are the wire format, do not move.

The paging question is hasMorePages(int loadedPages). It answers whether loadedPages is strictly less than totalPagesAsInt(). It takes an argument because the bean does not know how many pages the screen has already pulled in. The caller that appends getRows() onto its existing list is the one that knows. I considered working the page count out from total_rows and page_size when total_pages is missing. But the field comment states plainly that nothing here reconciles those three values, and quietly doing so in one method would be a second source of truth. So hasMorePages trusts total_pages alone, and I am saying so in that comment. A missing total_pages reads as zero, and hasMorePages then returns false, which simply stops further loading.

The rating question is goodPercent(). It takes sumRowsAsInt(), returns zero if that is zero or negative, and otherwise returns goodRowsAsInt() times 100 divided by the sum, rounded down. I multiply by 100L and cast back, so a very large good count cannot overflow int before the division. The divisor is sum_rows as given, not good plus normal plus bad. The other comment in the file says no code keeps sum_rows equal to their total, and a fragment already treats sum_rows as the total number. Following that existing reading keeps the percentage consistent with what the screen labels as the total. One consequence I am leaving visible: if the server sends a good count larger than sum_rows, the result can go above 100. Clamping would hide bad data rather than fix it, so the comment just says the percentage is taken against sum_rows as given.

For CommentBean I am adding rankAsInt(), which is parseCount(rank). A missing or non-numeric rank reads as zero. That is enough for a star display or a sort, and the comment on rank is changed to say this instead of telling every caller to parse it.

Three comments become wrong and need mending. The header must stop claiming callers have to parse before arithmetic, and should say the counts are still stored as strings but can be read as numbers with a zero fallback. The paging field comment says the values are "only copied in and out", which is no longer true once they are read, so it changes to mention that hasMorePages relies on total_pages only. The rating-count comment gains a line saying goodPercent divides by sum_rows as stored. The rank comment changes as described above.

Here is an example. A response has sum_rows "40", good_rows "30", normal_rows "6" and bad_rows "4". Today the fragment's Integer.valueOf calls give 40, 30, 6 and 4. Afterwards sumRowsAsInt returns 40 and goodRowsAsInt 30, and goodPercent returns 30 * 100 / 40 = 75. The same response with sum_rows missing makes Integer.valueOf(null) throw today. With the new methods, sumRowsAsInt returns 0 and goodPercent returns 0 through the sum-not-positive branch.

A second example is about paging. With total_pages " 3 " (padded) and page_size "10", Integer.valueOf(" 3 ") throws today. totalPagesAsInt trims and returns 3. hasMorePages(1) and hasMorePages(2) are true, and hasMorePages(3) is false. With total_pages "abc", totalPagesAsInt is 0 and hasMorePages(0) is false, so a screen that has loaded nothing yet will not try to load more of an unknown total.

Nothing that exists today changes behaviour. Every getter and setter is untouched and still returns the raw string. toString prints the same fields in the same order. The existing callers that call Integer.valueOf on the getters compile and behave as before. They can move to the new accessors later, one by one. Negative numbers parse as negative. Only goodPercent treats a non-positive sum specially, because it is the one place that divides.

A test should pin down parseCount's fallback through the public accessors. It should check null, "", "  ", "x1" and a value past int range, all giving 0, and " 7 " giving 7. hasMorePages should be checked at the boundary: loadedPages equal to total pages returns false and one less returns true. goodPercent needs the 75 case, a sum of "0", a null sum and a good count above the sum to document the over-100 result. rankAsInt should read "5" as 5 and null as 0. That check has to build a CommentBean through an enclosing FragCommentBean instance, since the inner class is not static.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of comments together with paging totals and counts per rating group. Every count
- * arrives and stays as a string, so callers parse them before doing arithmetic. The comments are
+ * arrives and is stored as a string; the ...AsInt methods read them as numbers, treating missing or
+ * malformed text as zero, so callers need not parse them before doing arithmetic. The comments are
  * CommentBean items in rows, each giving a rank, text, two timestamps, a person and a head-image
  * URL. Unlike the other beans here, neither this class nor CommentBean implements Serializable, so
  * they can't be passed where a Serializable is required.
@@ -12,15 +13,15 @@
 @SuppressWarnings("ALL")
 public class FragCommentBean {
     /**
-     * These paging values are only copied in and out; nothing here checks that total_pages agrees
-     * with total_rows and page_size.
+     * These paging values are stored as given; nothing here checks that total_pages agrees with
+     * total_rows and page_size, and hasMorePages relies on total_pages alone.
      */
     private String total_rows;
     private String total_pages;
     private String page_size;
     /**
      * The good, bad and normal counts and sum_rows are independent strings; no code here keeps
-     * sum_rows equal to their total.
+     * sum_rows equal to their total. goodPercent divides by sum_rows as stored.
      */
     private String good_rows;
     private String bad_rows;
@@ -63,6 +64,76 @@
         return total_rows;
     }
 
+    /**
+     * Returns total_rows as a number, or zero when it is missing or not numeric.
+     */
+    public int totalRowsAsInt() {
+        return parseCount(total_rows);
+    }
+
+    /**
+     * Returns total_pages as a number, or zero when it is missing or not numeric.
+     */
+    public int totalPagesAsInt() {
+        return parseCount(total_pages);
+    }
+
+    /**
+     * Returns page_size as a number, or zero when it is missing or not numeric.
+     */
+    public int pageSizeAsInt() {
+        return parseCount(page_size);
+    }
+
+    /**
+     * Returns good_rows as a number, or zero when it is missing or not numeric.
+     */
+    public int goodRowsAsInt() {
+        return parseCount(good_rows);
+    }
+
+    /**
+     * Returns bad_rows as a number, or zero when it is missing or not numeric.
+     */
+    public int badRowsAsInt() {
+        return parseCount(bad_rows);
+    }
+
+    /**
+     * Returns normal_rows as a number, or zero when it is missing or not numeric.
+     */
+    public int normalRowsAsInt() {
+        return parseCount(normal_rows);
+    }
+
+    /**
+     * Returns sum_rows as a number, or zero when it is missing or not numeric.
+     */
+    public int sumRowsAsInt() {
+        return parseCount(sum_rows);
+    }
+
+    /**
+     * Tells whether more pages remain after loadedPages pages have been fetched, according to
+     * total_pages. A missing or malformed total_pages counts as zero, so this then returns false.
+     */
+    public boolean hasMorePages(int loadedPages) {
+        return loadedPages < totalPagesAsInt();
+    }
+
+    /**
+     * Returns the share of good ratings in sum_rows as a whole percentage, rounded down, or zero
+     * when sum_rows is zero, negative, missing or malformed. The result is taken against sum_rows
+     * as given, so it can exceed 100 if good_rows does.
+     */
+    public int goodPercent() {
+        int sum = sumRowsAsInt();
+        if (sum <= 0) {
+            return 0;
+        }
+        return (int) (goodRowsAsInt() * 100L / sum);
+    }
+
     public void setBad_rows(String bad_rows) {
         this.bad_rows = bad_rows;
     }
@@ -93,6 +164,21 @@
 
     public void setTotal_rows(String total_rows) {
         this.total_rows = total_rows;
+    }
+
+    /**
+     * Parses one of the string counts, treating null, blank or non-numeric text as zero so that an
+     * incomplete response never throws while it is being displayed.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -116,8 +202,8 @@
     public class CommentBean {
 
         /**
-         * The rank is text, not a number, so any sorting or numeric display must parse it and
-         * handle null.
+         * The rank is stored as text; rankAsInt reads it as a number, giving zero when it is null
+         * or not numeric.
          */
         private String rank;
         private String content;
@@ -153,6 +239,13 @@
             return rank;
         }
 
+        /**
+         * Returns rank as a number, or zero when it is missing or not numeric.
+         */
+        public int rankAsInt() {
+            return parseCount(rank);
+        }
+
         public void setAdd_time(String add_time) {
             this.add_time = add_time;
         }
